The register screen can leave a user stuck. If registration succeeds but the automatic sign-in that follows fails, the user stays on the screen with a toast. Tapping the button again sends a second registration for an account that already exists, so they can never get past it. Nothing stops repeated taps while a request is running either, which can post the same registration or sign-in twice.

The button should be unavailable while a request is pending and usable again after any failure. Once an account has been accepted, a later tap with the same account should only retry the sign-in. That should still hold after the screen is recreated.

Today `register` hides the keyboard, reads the phone or email and the password, and runs `validParameter`. If validation passes, it posts the registration. When the answer has `isValue()` true, it calls `login(tel, textPassword)`, which posts the sign-in form and on success opens `MainActivity` and finishes. Every other outcome shows a toast: a false `isValue`, `onError`, `onFailure` in the register callback, and `onFail` in the login callback. The header comment frames that as a feature: the user corrects the input and taps again.

That promise breaks for one outcome. The login `onFail` path is reached only after the server has already created the account. The activity keeps no record of this. The next tap goes through `register` from the top again and posts the registration a second time with the same `tel`. The server then most likely refuses it as a duplicate and shows its message through the `isValue()` false branch. The sign-in is never attempted again. Correcting the input cannot help, because the input was never the problem. Leaving for the login screen is the only way forward.

A second gap sits next to the first. `mBtnRegisterNext` is bound as a field but is never touched, so it stays enabled the whole time. A second tap while the registration request is pending posts a second registration. A tap while the sign-in is pending posts the registration again, and that one is bound to fail.

My plan is for the activity to remember which account the server has accepted, and to track whether a request is currently running. `register` will consult both. A tap while a request runs does nothing. A tap that passes validation with the remembered account skips the registration and calls `login` directly with the password as it is typed now. Any other account goes through registration as before.

I considered keeping a single flag like "registered" instead of the account itself. But the user can type a different number after a failed sign-in. A bare flag would then send that new number straight to sign-in without ever registering it. Keeping `mRegisteredTel` and comparing it with `TextUtils.equals` avoids that. `TextUtils.equals` also handles the initial null without a separate check. `TextUtils` is already imported for `isEmpty`.

I also considered storing the password and retrying only when both fields match. For an account that already exists that buys nothing. Registering it again would fail whatever password is typed, so signing in with the current password is the only useful action. If the user mistyped it, they can fix it and tap again.

The busy state goes into a small `setRequestInFlight(boolean)` helper. It sets `mRequestInFlight` and sets `mBtnRegisterNext.setEnabled(!inFlight)`. The flag is the real guard. `register` returns at its very top when it is set, before even hiding the keyboard. Disabling the button makes the state visible and stops taps from arriving in the first place. Keeping both in one method means every callback path changes them together.

The flag is set only after `validParameter` passes, immediately before a request is posted. A rejected input shows its toast and leaves the button enabled, as today. In the register callback, the `isValue()` true branch records `mRegisteredTel = tel` before calling `login` and leaves the flag set, so the button stays disabled across the whole register-then-sign-in sequence. The false branch, `onError` and `onFailure` clear the flag before showing their toast. In `login`, `onFail` clears the flag and leaves the remembered account in place. `onSuccess` does not clear it, because `finish()` follows straight away.

There is a case where the server creates the account but the client only sees `onError` or `onFailure`. With these changes the next tap still registers again, as it does today. I cannot tell from a transport failure whether the server acted. Guessing that it did would send unregistered accounts to sign-in, so that case stays as it is.

The remembered account should survive a rotation. Otherwise the user would be back to the duplicate registration after turning the phone. `BaseActivity` probably extends the platform or AppCompat activity, and its hooks here take no `Bundle`. So I override `onSaveInstanceState` to store the account under a private key constant, and `onRestoreInstanceState` to read it back. That needs an import of `android.os.Bundle`. `putString` accepts null, so an activity that never registered anything saves and restores null without special handling.

I deliberately do not restore `mRequestInFlight`. The callback of a running request belongs to the old instance, so the new one starts idle with the button enabled. That is fine: a tap on it either registers a fresh account or retries sign-in for the remembered one.

Some things stay unchanged. `validParameter` is not touched. The request maps for registration and sign-in are built exactly as before, with the same fields. The password is still handed to `login` as typed and encrypted there. The toasts and their texts are the same. `register()` and `loginBack()` keep their names and signatures, so the generated view binding that calls them still works. The back arrow never checks the busy flag, so the user can always leave. Several comments must be brought in line: the header, the one before the register call, the one in the `isValue()` branch, and the one in the sign-in `onSuccess` that describes `onFail`.

Here is one example. Take a valid phone number as the account and "abc123" as the password; that is six characters, so it passes the length check. The server accepts the registration and the sign-in then fails. Today the second tap posts `register` again with the same three fields and most likely gets the server's rejection. The user never reaches `MainActivity`. With the change, the first tap disables the button and records the number. `onFail` shows its message and enables the button. The second tap finds `isAlreadyRegistered(tel)` true, disables the button again and posts only the sign-in form.

A second example is a double tap right after the first valid tap. Today it posts two registrations. With the change the second tap hits `mRequestInFlight` and returns, and the button is already disabled anyway.

Tests should pin down the rest. Every failure path of either request must leave the button enabled and the flag clear. A sign-in failure must keep the remembered account while a registration failure leaves it unset. A changed account must go through registration again. The remembered account must come back after recreation while the button starts enabled. A validation failure must never disable the button.

@@ -1,13 +1,18 @@
 /*
  * Registers an account from a phone number or email and a password, then signs the user straight
  * in. register checks the input with validParameter and posts the register request. On a positive
- * answer it calls login with the same credentials, and login posts the sign-in form; on success it
- * opens MainActivity and closes this screen. Each failure along the way only shows a toast, so the
- * user can correct the input and tap again.
+ * answer it remembers the account and calls login with the same credentials, and login posts the
+ * sign-in form; on success it opens MainActivity and closes this screen. While either request is
+ * running the next button is disabled and further taps are ignored. Each failure along the way
+ * shows a toast and enables the button again, so the user can correct the input and tap again.
+ * Once an account has been registered, tapping again with the same account only retries the
+ * sign-in instead of registering the account a second time; the remembered account survives the
+ * activity being recreated.
  */
 package com.quaberia.cn.ble.personal;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
     @BindView(R.id.edit_txt_phone)
     EditText edit_txt_phone;
 
+    private static final String STATE_REGISTERED_TEL = "registered_tel";
+
+    // The account that the server has already accepted on this screen, or null. A later tap with
+    // the same account goes straight to login instead of registering it again.
+    private String mRegisteredTel;
+    // True from the moment a register or login request is posted until its answer arrives.
+    private boolean mRequestInFlight;
+
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +77,10 @@
 
     @OnClick(R.id.btn_register_next)
     public void register() {
+        // A tap while a request is running would post the same registration or sign-in twice.
+        if (mRequestInFlight) {
+            return;
+        }
 
         SoftKeyBoardUtils.hide(edit_txt_phone);
         final String tel = edit_txt_phone.getText().toString();
@@ -74,32 +91,48 @@
         // Nothing is sent when validation fails, because validParameter has already shown the
         // reason.
         if (validParameter(tel, textPassword)) {
+            // The server has already created this account, so registering it again could only
+            // fail; retry the sign-in with the password as it is typed now.
+            if (isAlreadyRegistered(tel)) {
+                setRequestInFlight(true);
+                login(tel, textPassword);
+                return;
+            }
+
             Map<String, String> data = new HashMap<>();
             data.put("password", textPassword);
             data.put("tel", tel);
             data.put("redirectFromSource", redirectFromSource);
 
             // When isValue is false the server message is shown and the user stays on this screen,
-            // as on an error or failure, whose message is shown too.
+            // as on an error or failure, whose message is shown too; in each of these cases the
+            // button is enabled again.
+            setRequestInFlight(true);
             mHttpClientReq.register(data, new CommonCallBack<HttpActionValue>() {
                 @Override
                 public void onSuccess(HttpActionValue response) {
 
                     if (response.isValue()) {
+                        // From here on the account exists, even if the sign-in below fails.
+                        mRegisteredTel = tel;
                         // The password is passed on exactly as typed; login encrypts it itself.
+                        // The button stays disabled until the sign-in answers.
                         login(tel, textPassword);
                     } else {
+                        setRequestInFlight(false);
                         ToastUtils.show(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String err_msg) {
+                    setRequestInFlight(false);
                     ToastUtils.show(err_msg);
                 }
 
                 @Override
                 public void onFailure(String fail_msg) {
+                    setRequestInFlight(false);
                     ToastUtils.show(fail_msg);
                 }
             });
@@ -132,12 +165,14 @@
             public void onSuccess(Void result) {
                 ToastUtils.show(getResources().getString(R.string.login_success));
                 // Only a successful sign-in leaves this screen; onFail shows the message and the
-                // activity stays open.
+                // activity stays open with the button enabled again.
                 startActivity(MainActivity.class, null);
                 finish();
             }
             @Override
             public void onFail(String message) {
+                // The account stays remembered, so the next tap retries only this sign-in.
+                setRequestInFlight(false);
                 ToastUtils.show(message);
             }
         });
@@ -176,4 +211,35 @@
         return valid;
     }
 
+    /**
+     * Tells whether the server has already accepted a registration for exactly this account on
+     * this screen. An account typed differently counts as a new one and is registered first.
+     */
+    private boolean isAlreadyRegistered(String tel) {
+        return TextUtils.equals(mRegisteredTel, tel);
+    }
+
+    /**
+     * Marks a register or login request as running or finished. While one runs the next button is
+     * disabled and register ignores taps.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mBtnRegisterNext.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_TEL, mRegisteredTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was running belongs to the old instance; this one starts idle with the
+        // button enabled, but still knows which account was already registered.
+        mRegisteredTel = savedInstanceState.getString(STATE_REGISTERED_TEL);
+    }
+
 }
